A subclass of CusCallback2 cannot tell when its request is over. If the login has expired, neither onSuccess nor onFail runs, so a spinner or disabled button stays as it was. When onFail does run, a refusal by the server, a bad HTTP status, an empty body and a dropped connection all arrive as a bare message. Subclasses should be able to learn, once per request and after the existing handling, that it has ended and which of these ways it ended. Existing subclasses must compile unchanged and see the same calls, messages and expiry handling.

The class promises two outcomes but really has three. A 200 response goes to checkCode, which ends in onSuccess or onFail unless the body carries the expired code, and every other status except 401 ends in onFail. A 401, or a body carrying Constants.CODE_EXPIRED, goes to clearUserInfo and stops there. The class comment says so openly: neither onSuccess nor onFail is called. A subclass that shows progress when it starts a request therefore has no place to take it down on that path.

The second gap is in onFail itself. It takes only a String, and that string is the server's message, R.string.net_error or R.string.parse_data_error. Both a 404 and a lost connection give the net_error text, so a subclass that wants to offer a retry only when the connection failed has nothing to test. Comparing display text would be fragile, and here it would not even separate those two cases.

The obvious cheap fix is to call onFail on expiry as well. I reject that because it changes what every present subclass gets: many probably show the message, which would put a second notice beside the expiry handling. Adding a parameter to onFail, or another abstract method, would break every subclass at compile time. A concrete method with an empty body avoids both, since those who need it override it and the rest do not notice.

So I want one hook, onFinish, that receives an Outcome. The values follow the branches that already exist: SUCCESS, REJECTED for any other server code, EXPIRED, EMPTY_BODY, HTTP_ERROR and CALL_FAILED. I prefer an enum to a separate hook per case because the commonest need is to stop a spinner whatever happened, and that should take one override, not six. A subclass that does care can switch on the value.

To keep the promise of exactly one notification, I do not want the call scattered through the switch. checkCode can return the Outcome it reached, onResponse can collect either that or the value for its own branches, and a single onFinish call can close the method. onFailure is the only other entry point and needs its own call. With every arm of the switch returning, including default, the compiler also rejects a case added later that ends in break without stating its outcome.

Take a 401 with an empty error body. Today it runs clearUserInfo and the subclass hears nothing. Afterwards clearUserInfo runs just the same, and then onFinish gets EXPIRED. Take a 404: today onFail gets the net_error text and that is all; afterwards onFail gets the same text and onFinish gets HTTP_ERROR. A timeout reaches onFailure, again gives onFail the net_error text, and then reports CALL_FAILED, so the two are finally distinguishable.

Order matters. The hook comes last, so a subclass can rely on onSuccess or onFail having done its work. On expiry this means the user data is already cleared by the time it runs, and a screen may already have reacted to that, so the hook's comment should warn against relying on the login there. If onSuccess throws, onFinish is not reached; I leave it so, because a finally block would announce an ending for a request whose handling broke midway. Retrofit also delivers a cancelled call through onFailure. It gets the net_error message today and will simply count as CALL_FAILED; treating cancellation separately would alter what onFail receives, which is not wanted here.

Compatibility looks safe. The existing test creates an anonymous subclass and drives onResponse with a null Call, so the new path must not touch the call argument, and it does not. The one risk is a subclass that already declares an onFinish taking the same parameter, which cannot exist because the Outcome type is new. An unrelated onFinish without parameters would merely be an overload. The class comment has to mention the hook too, as it describes the whole contract.

Tests should pin one onFinish per request, its value, and its position after the other callback. Worth covering are the success code, an ordinary refusal, the expired code, a 401, a 200 with a null body, another status such as 500, and a direct onFailure. The two expiry cases should also assert that onSuccess and onFail stay silent, since that is the behaviour most easily lost. A subclass that does not override the hook should go on compiling, which the present test already demonstrates.

@@ -4,7 +4,8 @@
  * 200 with the success code goes to onSuccess, and any other server code passes its message to
  * onFail. Non-200 statuses, transport failures and an empty body map to fixed string resources. A
  * 401 or the expired code instead clears user data, shows a toast and posts ClearTimerEnv, calling
- * neither onSuccess nor onFail.
+ * neither onSuccess nor onFail. Whichever way a request ends, onFinish is called last and is told
+ * how it ended; it does nothing unless a subclass overrides it.
  */
 package cn.lorvinia.lessee.net;
 
@@ -37,40 +38,72 @@
 
     public abstract void onFail(String errorMessage);
 
+    /**
+     * The ways a request can end, as reported to {@link #onFinish(Outcome)}.
+     */
+    public enum Outcome {
+        /** The server sent the success code; onSuccess has been called. */
+        SUCCESS,
+        /** The server sent any other code but the expired one; onFail got its message. */
+        REJECTED,
+        /** HTTP 401 or the expired code; neither onSuccess nor onFail has been called. */
+        EXPIRED,
+        /** HTTP 200 without a body; onFail has been called. */
+        EMPTY_BODY,
+        /** An HTTP status other than 200 and 401; onFail has been called. */
+        HTTP_ERROR,
+        /** The call itself failed, for example by a lost connection; onFail has been called. */
+        CALL_FAILED
+    }
+
+    /**
+     * Called once per request, after all other handling, so that a subclass can end its progress
+     * display in one place. On {@link Outcome#EXPIRED} the user data is already cleared, so do
+     * not rely on the login here.
+     */
+    public void onFinish(Outcome outcome) {
+    }
+
     @Override
     public void onResponse(Call<ResBase> call, Response<ResBase> response) {
+        Outcome outcome;
         if (HttpURLConnection.HTTP_OK == response.code()) {
             ResBase result = response.body();
-            checkCode(result);
+            outcome = checkCode(result);
         } else if (HttpURLConnection.HTTP_UNAUTHORIZED == response.code()) {
             clearUserInfo();
+            outcome = Outcome.EXPIRED;
         } else {
             onFail(LApp.getInstance().getString(R.string.net_error));
+            outcome = Outcome.HTTP_ERROR;
         }
+        onFinish(outcome);
     }
 
     @Override
     public void onFailure(Call<ResBase> call, Throwable t) {
         LogUtil.i(TAG, "onFailure-" + t.toString());
         onFail(LApp.getInstance().getString(R.string.net_error));
+        onFinish(Outcome.CALL_FAILED);
     }
 
-    private void checkCode(ResBase response) {
+    private Outcome checkCode(ResBase response) {
         if (null == response) {
             onFail(LApp.getInstance().getString(R.string.parse_data_error));
+            return Outcome.EMPTY_BODY;
         } else {
             switch (response.code) {
                 case Constants.CODE_SUCCESS:
                     // The whole wrapper is serialized, code and message included, so subclasses
                     // have to parse data out of that string themselves.
                     onSuccess(gson.toJson(response));
-                    break;
+                    return Outcome.SUCCESS;
                 case Constants.CODE_EXPIRED:
                     clearUserInfo();
-                    break;
+                    return Outcome.EXPIRED;
                 default:
                     onFail(response.message);
-                    break;
+                    return Outcome.REJECTED;
             }
         }
     }
